The base fragment keeps a protected progressDialog field and offers dismissProgress(), but it gives no way to show a progress dialog. Each subclass that wants a loading indicator has to build and configure its own ProgressDialog and store it in the field, or dismissProgress() does nothing. A dialog left showing is also never hidden when the fragment's view goes away or the fragment is destroyed.

I want the base fragment to show a progress message by text or by string resource, optionally cancelable by the user, where cancelling also stops the fragment's pending network requests. The dialog should close when the view or the fragment is torn down.

Today the class declares a protected ProgressDialog progressDialog and a public dismissProgress() that closes it only when it is non-null and showing. Nothing in the class assigns the field. Subclasses already call dismissProgress(), for example WebsocketConversationFragment, so each one must currently create the dialog itself. If a subclass forgets to assign the field, its dismiss call silently does nothing. The class is half of a show/dismiss pair.

The missing half belongs here. The base class already owns the shared ConfirmDialog for the same reason: every screen needs it and nobody should rebuild it. I plan a public showProgress(String msg) that shows a non-cancelable dialog, a showProgress(String msg, boolean cancelable) that does the real work, and a showProgress(@StringRes int msgRes) convenience. The resource variant matters because callers like PingunFragment already pass getActivity().getString(...) into showMessageDialog, and resource ids are the common case for loading text. It needs a new android.support.annotation.StringRes import next to the existing annotation imports.

The dialog is created lazily on the first showProgress call, not in onCreateView next to the ConfirmDialog. Many fragments never show progress, so building it up front would be wasted work. BaseLoadFragment also overrides onCreateView and inflates rootView itself, so anything created only in the base onCreateView would not exist for its subclasses. Lazy creation avoids that. A subclass that already assigns progressDialog keeps working, because showProgress reuses whatever instance is in the field.

When the dialog already exists, each call updates the message, the cancelable flag and the cancel listener, and calls show() only if isShowing() is false. So a second call while loading changes the text in place and does not stack a second window. For example, showProgress("Loading") followed by showProgress("Saving") today cannot be written at all. With the new code it gives one visible indeterminate dialog that reads "Saving". A later dismissProgress() then finds a non-null, showing dialog and closes it.

For the cancelable flag, I tie cancellation to the request cancellation the class already does. onDestroy calls Kalle.cancel(this), so requests are evidently tagged with the fragment. When cancelable is true, setCancelable and setCanceledOnTouchOutside are both enabled and the cancel listener calls Kalle.cancel(this). Backing out of the dialog then really abandons the work it stands for, instead of leaving a request that later updates a screen the user gave up on. When cancelable is false, the listener is set to null. A reused dialog must not keep a listener from an earlier cancelable call, and the back key must not close it. The `this` inside the lambda is the fragment, the same tag onDestroy uses. I write the listener choice as a plain if/else rather than a conditional expression holding a lambda, to keep it readable.

Edge cases: ProgressDialog needs a Context, so showProgress returns without doing anything when getActivity() is null. A late callback after detach then does nothing instead of crashing. The resource variant checks the same condition before calling getString, because a detached fragment throws from getString. A null message is passed straight to setMessage, which accepts it.

Teardown needs two hooks. Since rootView is cached and reused, a fragment can lose its view while staying alive on the back stack. A dialog still showing at that point would float over whatever screen replaced it. So I add an onDestroyView override that calls dismissProgress() and then super. In onDestroy I call dismissProgress() before the existing Kalle.cancel(this), so a fragment destroyed without a prior view teardown does not leak the dialog window. BaseMvpFragment overrides onDestroy and calls super.onDestroy(), so it picks this up. I keep the field instead of nulling it, because a retained instance can reuse it after its view is recreated.

Comments need mending. The class header describes what the base class manages, so it should mention the progress dialog and when it is hidden. The progressDialog field gets a doc comment saying it is created on first use, and that subclasses may still assign their own instance, which will then be reused.

Nothing existing changes behaviour. showConfirmDialog, showMessageDialog, setCenterTitle, setRightAction and findView are untouched. dismissProgress keeps its signature and null check. The only new effect on existing callers is that a dialog a subclass left showing now closes on view or fragment destruction, which is the intent.

A test should pin down several things. Two successive showProgress calls leave exactly one showing dialog carrying the latest message. showProgress(msg, true) followed by a cancel triggers request cancellation for the fragment. A later showProgress(msg, false) on the same instance is not cancelable and has no listener. showProgress on a detached fragment leaves progressDialog null. After onDestroyView the dialog is no longer showing, and dismissProgress() before any show is still a no-op.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once, caches the root view and builds a shared
  * ConfirmDialog. It then runs the subclass hooks initUI and initData in that order. The view
  * lookups and title-bar helpers all go through the cached rootView, so they work only after
- * onCreateView. On destroy, network requests tied to the fragment are cancelled.
+ * onCreateView. It also offers a lazily created progress dialog, which is hidden when the view
+ * or the fragment is destroyed. On destroy, network requests tied to the fragment are cancelled.
  */
 package com.lormevio.qq.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
+    /**
+     * Created on the first showProgress call and reused afterwards. A subclass may still assign
+     * its own instance, which showProgress and dismissProgress will then use.
+     */
     protected ProgressDialog progressDialog;
     /**
      * Created in onCreateView, so showConfirmDialog and showMessageDialog can be used only after
@@ -59,6 +65,48 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog with the given message.
+     */
+    public void showProgress(String msg) {
+        showProgress(msg, false);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given string resource as its message.
+     */
+    public void showProgress(@StringRes int msgRes) {
+        if (getActivity() != null) {
+            showProgress(getString(msgRes));
+        }
+    }
+
+    /**
+     * Shows the progress dialog, or updates its message if it is already showing. When
+     * cancelable is true, the user can close it with back or an outside touch, which also
+     * cancels the Kalle requests tagged with this fragment. Does nothing when detached.
+     */
+    public void showProgress(String msg, boolean cancelable) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(dialog -> Kalle.cancel(this));
+        } else {
+            progressDialog.setOnCancelListener(null);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
      * Looks views up in the cached rootView. Calling it before onCreateView would dereference a
      * null root.
      */
@@ -85,9 +133,18 @@
     protected abstract void initData();
 
     @Override
+    public void onDestroyView() {
+        // The root view is kept for reuse, but a progress dialog must not outlive the screen it
+        // belongs to.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels Kalle requests that were tagged with this fragment before the fragment is torn
-        // down.
+        // Hides any progress dialog and cancels Kalle requests that were tagged with this
+        // fragment before the fragment is torn down.
+        dismissProgress();
         Kalle.cancel(this);
         super.onDestroy();
     }
